The gallery pager only pages when the attendee scene model allows the switch. The hosting UI has no way to block paging itself. Some states, such as an overlay, a drag in progress or a transient animation, should freeze the gallery on its current page for a while. Today the pager would keep reacting to swipes and D-pad keys whenever the model allows it. Several parts of the screen may need this at the same time, and one part releasing its hold must not undo another's. Once every hold is released, paging should work as it does now.

Right now the pager has a single source of truth for whether it may move. `isDisableScroll(dx)` first asks the parent pager. It then looks up the `AttendeeScene` model through `ConfViewModelManager` and returns `!uiModel.canSwitch(dx, true)`, or true when no model is found. Both entry points funnel into it. `canScroll` returns `isDisableScroll(dx)` directly, so a disabled pager reports that the child can scroll and does not intercept the swipe. `isDisableKeyEvent` turns DPAD_LEFT into dx 1, DPAD_RIGHT into -1 and anything else into 0, then asks the same method. Nothing in this class holds state, so the only way to stop paging is to change the model's answer.

That is the gap. The conference UI around the gallery, probably the container fragment that holds the nullable `galleryViewPager` reference, sometimes wants the gallery pinned for reasons the model knows nothing about. Bending `canSwitch` to cover view-level concerns would mix UI transients into a scene model that probably serves more than this one pager. The pager is the natural owner of "do not move right now".

A single boolean setter is the obvious shape, but it breaks as soon as two callers use it. If a drag locks the pager and an overlay locks it too, whichever finishes first sets the flag back to false while the other still needs the pager frozen. So I keep a set of named reasons instead. `lockPaging(reason)` adds a reason and `unlockPaging(reason)` removes that same one. `isPagingLocked()` is true while the set is non-empty. `clearPagingLocks()` is a reset for a host that tears everything down at once. A set rather than a counter also makes repeated locks with the same reason idempotent, so a caller that locks twice and unlocks once does not leave the pager stuck. A plain `HashSet` is enough, because every caller is UI code on the main thread, as are the touch and key paths that read it.

The lock check goes into `isDisableScroll` right after the `super.isDisableScroll(dx)` check and before the model lookup. Because `canScroll` and the key path both end there, one check covers swipes and D-pad keys alike. A held lock returns true without touching `ConfViewModelManager` at all. This is slightly cheaper, and it does not depend on the model being present.

I also add an early check in `isDisableKeyEvent`, after the parent's own check and before the activity lookup. Functionally this is redundant, since the later `isDisableScroll(dx)` would reject the key anyway. It does two things, though. It logs which reasons are blocking the key, which the existing log line cannot show because it only prints a boolean. It also avoids calling `isDisableScroll` twice, once for the log and once for the decision, on every key press while locked. If there is no activity, the result is true either way, so moving the check ahead of `activity == null` changes only which log line appears.

A null reason is ignored with a log line rather than stored. The lock is meant to be keyed by something the caller can hand back on unlock, and a null key is almost certainly a mistake. Silently storing it would make the lock impossible to reason about when reading logs.

Saved state stays as it is. `onRestoreInstanceState` keeps its `ConfStateHolder` gate and hands the parent either the real state or null. Locks are runtime holds tied to whatever UI took them, and restoring them after process death would leave the gallery frozen with no owner left to release it. A pager created fresh starts with an empty set, so behaviour with no locks is exactly today's. I also do not clear locks on detach, because a host that locked and then sees the view re-attached would be surprised to find its hold gone. Releasing is the caller's job. The header comment gets one more sentence so it no longer claims that the model is the only gate.

To check the behaviour, take a DPAD_RIGHT press where the model's `canSwitch(-1, true)` is true and no PIP. Today dx is -1, `isDisableScroll(-1)` returns false, `isDisableKeyEvent` returns false and the pager pages. With a lock "overlay" held, `isDisableKeyEvent` returns true before the activity lookup, and the log names `[overlay]`. For a horizontal swipe with dx 5 under the same lock, `canScroll` returns `isDisableScroll(5)`, which is now true, so the pager does not intercept. Suppose the locks "overlay" and "drag" are held and only "drag" is released. The set still holds "overlay", `isPagingLocked()` stays true and paging stays blocked. Releasing "overlay" empties the set and the model decides again.

A test should pin down several things. A locked pager rejects both DPAD directions and any dx through `isDisableScroll`, even when the model would allow the switch. Locking twice with the same reason and unlocking once leaves the pager unlocked. Two distinct reasons require two unlocks. Unlocking an unknown or null reason changes nothing. `clearPagingLocks()` returns the pager to model-driven behaviour. With no locks held, every existing result is unchanged, including true when the model is missing.

@@ -3,7 +3,8 @@
  * true)` agrees. Touch checks through `canScroll` and key checks through `isDisableKeyEvent` both
  * end in `isDisableScroll`. Key paging is also blocked when no activity is found or the meeting is
  * in picture-in-picture mode. Saved pager state is restored only when `ConfStateHolder` says the
- * conference UI needs restoring.
+ * conference UI needs restoring. The hosting UI can additionally hold named paging locks; while any
+ * lock is held, neither touch nor key events can page, whatever the model allows.
  */
 package com.belrozo.videobox.conference.ui.view.viewpager;
 
@@ -23,9 +24,18 @@
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.widget.ZMViewPager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZmGalleryViewPager extends ZMViewPager {
 
   private static final String TAG = "ZmGalleryViewPager";
+
+  /**
+   * Reasons for which paging is currently locked by the hosting UI. While any reason is held,
+   * neither swipes nor D-pad keys can move to another page, whatever `AttendeeScene` allows.
+   */
+  private final Set<String> mPagingLockReasons = new HashSet<>();
 
   public ZmGalleryViewPager(Context context) {
     this(context, null);
@@ -40,6 +50,43 @@
     return TAG;
   }
 
+  /**
+   * Blocks paging for the given reason until {@link #unlockPaging(String)} is called with the same
+   * reason. Several reasons can be held at once; paging stays blocked while any of them remains.
+   */
+  public void lockPaging(String reason) {
+    if (reason == null) {
+      ZMLog.d(TAG, "lockPaging() ignored null reason");
+      return;
+    }
+    boolean added = mPagingLockReasons.add(reason);
+    ZMLog.d(TAG, "lockPaging() reason = [" + reason + "], added = [" + added + "], locks = " + mPagingLockReasons);
+  }
+
+  /**
+   * Releases the paging lock held for the given reason. Unknown or null reasons are ignored.
+   */
+  public void unlockPaging(String reason) {
+    if (reason == null) {
+      ZMLog.d(TAG, "unlockPaging() ignored null reason");
+      return;
+    }
+    boolean removed = mPagingLockReasons.remove(reason);
+    ZMLog.d(TAG, "unlockPaging() reason = [" + reason + "], removed = [" + removed + "], locks = " + mPagingLockReasons);
+  }
+
+  /**
+   * Releases every paging lock at once.
+   */
+  public void clearPagingLocks() {
+    ZMLog.d(TAG, "clearPagingLocks() locks = " + mPagingLockReasons);
+    mPagingLockReasons.clear();
+  }
+
+  public boolean isPagingLocked() {
+    return !mPagingLockReasons.isEmpty();
+  }
+
   @Override
   protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
     ZMLog.d(TAG,
@@ -52,6 +99,10 @@
   public boolean isDisableKeyEvent(KeyEvent event) {
     ZMLog.d(TAG, "isDisableKeyEvent() called with: event = [" + event + "]");
     if (super.isDisableKeyEvent(event)) {
+      return true;
+    }
+    if (isPagingLocked()) {
+      ZMLog.d(TAG, "isDisableKeyEvent: paging locked by " + mPagingLockReasons);
       return true;
     }
     ZMActivity activity = ViewActivityUtil.getZMActivity(this);
@@ -76,6 +127,10 @@
       return true;
     }
 
+    if (isPagingLocked()) {
+      return true;
+    }
+
     AttendeeScene uiModel = (AttendeeScene) ConfViewModelManager.getInstance()
         .getConfModel(ViewActivityUtil.getZMActivity(this), AttendeeScene.class.getName());
 
